When a tagged text cannot be resolved to its stored entry, the error texts are hard to use. They mention "getKeyStore" or just "regex not found". They do not say whether an id was issued and later lost or never existed. They also print the value raw, so zero-width characters and line breaks cannot be seen.

Please reword these texts so that each one names the function that failed, gives the actual reason, and quotes the value with invisible characters made readable and very long values shortened. What the lookup returns must not change.

The lookup in getIdFromUniqueValue can fail in three ways, and each has its own error text under the SHARK_EDIT tag. Two of the texts begin with "getKeyStore error", which is not the name of the function that writes them. The third is only "regex not found:" followed by the value. Someone who reads that line in a log cannot tell which lookup ran, or what it expected to find in the text.

The missing id is the case where better wording helps most. Today it reads "getKeyStore error: (id:12, value:Hotel#{12}) not found", whatever the cause. There are two quite different causes. Either the id was handed out and its entry has disappeared since, or the digits were never an id and the text merely looks tagged. The first points to a stale text on the screen, and the second points to the content itself.

The object already holds what is needed to tell these causes apart. According to the header comment, each new shark key gets an incrementing numeric id, and bindIdCount starts at 0. onLocaleChange empties valuesMap, and its comment states that bindIdCount is not reset. So an id between 1 and the current count was issued at some point, while anything above the count was not. I can put that into the text without storing any new state.

Take "Hotel#{12}" after a locale change, with bindIdCount at 30 and valuesMap empty. The new text is: getIdFromUniqueValue: id 12 was issued, but its entry is gone from valuesMap; a locale change empties valuesMap, so the text probably predates one, value: "Hotel#{12}". If bindIdCount is 5 instead, the middle part becomes "id 12 was never issued, ids issued so far: 5". Both situations give the same sentence at present.

I keep the word "probably" in the first text on purpose. bindIdCount and valuesMap are both public vars, so other code could in principle clear or replace either of them. The locale change is the one clearing that I can point to, and the wording should not claim more than that. I also print the number of issued ids in the second text, so the reader can check the conclusion.

The comparison needs some care with odd digits. The tag pattern accepts any run of digits, so an id can be too large for an Int. toIntOrNull returns null for such an id, and it is then reported as never issued, which is right. An id such as "007" parses to 7, but the keys come from a plain number, so it never existed in that form. Comparing the number's own text with the id puts it in the never-issued group too, and "0" falls outside the range that starts at 1.

The third text appears when a value has "#" but no complete tag. For "Room #5" the present output is "regex not found: Room #5", which sounds like a fault in the code. The new output is: getIdFromUniqueValue: "#" without a complete "#{digits}" id tag, value: "Room #5". I considered dropping the message, since a "#" can be perfectly ordinary text. That would change when an error is written, though, and the request is only about what the texts say, so I leave the condition alone.

The second text, for a tag in which no digits are found, can hardly occur, because the lookup takes the digits out of a tag that already matched. I still reword it rather than remove the branch, so that all three texts share one form. It now shows the tag held in s as well as the value, and that would be the useful detail if the two patterns ever drifted apart.

The raw value is the other weakness. The header comment says that a request's raw value is replaced with a zero-width-encoded form, so a text that reaches this lookup may well contain characters that nobody can see in a log. A line break splits the entry over two lines. Quoting the value and writing control and format characters as a backslash, u and four hex digits solves both problems. A value made of A, U+200B and #5 currently looks like A#5, and it will be shown as "A\u200b#5". This only makes the characters visible and does not interpret them.

Escaping turns one character into six, and encoded values are probably long already, so I limit the quoted part to the first 120 characters of the value. When something is cut, the text adds the limit and the full length, for example "(first 120 of 300 characters)". The tag may sit beyond the limit, which is why the missing-id text names the id separately. The cut can fall between two halves of a surrogate pair, and a zero-width joiner inside an emoji is escaped as well. Both are acceptable in a diagnostic text.

I put the reason and the quoting into two private functions instead of building everything at the LogUtil.error calls. All three calls need the same quoting, and the issued-or-not decision would bury the lookup if it stood inside its innermost branch. No public signature changes, and the function still returns the entry or null exactly as before. The comment on onLocaleChange also has to say that the missing-id text relies on the count surviving a clear, because someone who later resets bindIdCount there would quietly make that text wrong.

A test should pin down the two missing-id texts, with one id at the current count and one just above it, as well as "007" and a run of digits too long for an Int. It should also check that "Room #5" still returns null and that an id present in valuesMap still returns its entry. For the quoting, values of exactly 120 and 121 characters show where the length remark begins, and a value with a line break and U+200B covers the escapes. Anything that searches logs for the old wording would have to be adapted, and that still has to be checked.

@@ -4,6 +4,9 @@
  * request's raw value is replaced with a zero-width-encoded form. Helpers parse and strip
  * "#{digits}" id tags, build tagged values, and detect markup carrying data-key and data-appid
  * attributes. valuesMap is shared state, emptied whenever the locale changes.
+ *
+ * Error texts start with the function that wrote them and say why a lookup failed. They quote the
+ * value with its invisible characters escaped, because encoded values carry such characters.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor
 
@@ -22,6 +25,8 @@
     var enable = false
     var floatViewOpen = false
     private const val SHARK_EDIT = "sharkEdit"
+    // Number of characters of a value that an error text quotes, counted before escaping.
+    private const val MAX_QUOTED_LENGTH = 120
     var bindIdCount = AtomicInteger(0)
     var valuesMap = ConcurrentHashMap<String, EditKeyStore>()
 
@@ -53,6 +58,17 @@
         return null
     }
 
+    /**
+     * Looks up the entry for the first "#{digits}" tag in value. Despite the name, it returns the
+     * stored entry and not the id.
+     *
+     * A failed lookup returns null, and the error text gives the reason:
+     * - value contains "#" but no complete tag, as in "Room #5";
+     * - the id was issued, but its entry has since left valuesMap;
+     * - the id was never issued here, so the tag is most likely ordinary text.
+     *
+     * An empty value, or one without "#", returns null without an error text.
+     */
     fun getIdFromUniqueValue(value: String): EditKeyStore? {
         if (!TextUtils.isEmpty(value) && value.contains("#")) {
             // Example: for "Hotel#{12}" this pattern finds "#{12}", the second pattern pulls out
@@ -67,17 +83,36 @@
                     if (valuesMap.containsKey(id)) {
                         return valuesMap[id]
                     } else {
-                        LogUtil.error(SHARK_EDIT,
-                                "getKeyStore error: (id:$id, value:$value) not found")
+                        LogUtil.error(SHARK_EDIT, "getIdFromUniqueValue: " +
+                                "${describeMissingId(id)}, value: ${quoteForLog(value)}")
                     }
                 } else {
-                    LogUtil.error(SHARK_EDIT, "getKeyStore error: regex not match $value")
+                    LogUtil.error(SHARK_EDIT, "getIdFromUniqueValue: no digits in tag $s, " +
+                            "value: ${quoteForLog(value)}")
                 }
             } else {
-                LogUtil.error(SHARK_EDIT, "regex not found: $value")
+                LogUtil.error(SHARK_EDIT, "getIdFromUniqueValue: \"#\" without a complete " +
+                        "\"#{digits}\" id tag, value: ${quoteForLog(value)}")
             }
         }
         return null
+    }
+
+    /**
+     * Explains why id has no entry in valuesMap. Ids count up from 1 in bindIdCount and are not
+     * reused, so an id up to the current count was issued at some point and lost its entry later.
+     */
+    private fun describeMissingId(id: String): String {
+        val issuedCount = bindIdCount.get()
+        val number = id.toIntOrNull()
+        // Comparing the text as well rules out ids such as "007", never issued in that form.
+        val wasIssued = number != null && number in 1..issuedCount && number.toString() == id
+        return if (wasIssued) {
+            "id $id was issued, but its entry is gone from valuesMap; " +
+                    "a locale change empties valuesMap, so the text probably predates one"
+        } else {
+            "id $id was never issued, ids issued so far: $issuedCount"
+        }
     }
 
     fun getTextWithoutBindID(value: String): String? {
@@ -117,7 +152,31 @@
     }
 
     /**
-     * bindIdCount is not reset, so ids issued after a clear never repeat earlier numbers.
+     * Quotes value for an error text. Control and format characters, such as line breaks and
+     * zero-width characters, are written as a backslash, "u" and four hex digits. A value longer
+     * than MAX_QUOTED_LENGTH is cut, and its full length is given after the quote.
+     */
+    private fun quoteForLog(value: String): String {
+        val quoted = StringBuilder("\"")
+        for (char in value.take(MAX_QUOTED_LENGTH)) {
+            if (char.isISOControl() || char.category == CharCategory.FORMAT) {
+                quoted.append("\\u").append(Integer.toHexString(char.toInt()).padStart(4, '0'))
+            } else {
+                quoted.append(char)
+            }
+        }
+        quoted.append("\"")
+        if (value.length > MAX_QUOTED_LENGTH) {
+            quoted.append(" (first ").append(MAX_QUOTED_LENGTH).append(" of ")
+                    .append(value.length).append(" characters)")
+        }
+        return quoted.toString()
+    }
+
+    /**
+     * bindIdCount is not reset, so ids issued after a clear never repeat earlier numbers. The
+     * error text for a missing id depends on this: it compares the id with bindIdCount to tell
+     * an id that was cleared from one that was never issued.
      */
     override fun onLocaleChange(locale: IBULocale?) {
         valuesMap.clear()
